On the single-data widget configuration screen, every change reported while the user edits redraws the whole preview at once, even when several changes arrive before the screen can show any of them. That wasted work falls on the main thread during interaction. The preview should be redrawn at most once per displayed frame, always showing the latest settings. An edit may therefore appear on the next frame, but it must be available for saving immediately.

Today onWidgetConfigurationChanged stores the new configuration and immediately calls singleDataWidgetView.setData with currentDashboard and false. The cost of the preview is therefore tied to the number of callbacks, not to what the user can see. Any control that reports intermediate values, or one gesture that touches several settings, probably produces bursts of these calls, and all but the last draw in a frame are thrown away. The temperature, humidity, noise and air screens all extend this class, so they share the cost.

I want to keep the field assignment synchronous and defer only the drawing. A Runnable held in a field is posted with postOnAnimation on mainContainer, after removing any copy still waiting, so at most one redraw is queued. It reads widgetConfiguration and currentDashboard when it runs, not when it is posted, which is what makes the latest edit win. A fixed delay through postDelayed would also merge calls, but it adds lag and an arbitrary number. Comparing the old and new configuration to skip equal ones is tempting too, but it depends on how that class defines equality and on whether the same instance is mutated and passed again, and it would do nothing for a burst of different values.

Take three changes A, B and C arriving before the next frame. With the present lines setData runs three times, with A, then B, then C, and only C is ever seen. With the new lines it runs once, with C. A single isolated change still gives exactly one setData call with the same arguments, only moved to the coming frame. Because widgetConfiguration is assigned before anything is posted, code that reads it right after C, such as a save, gets C even if the preview has not caught up.

onWidgetConfigurationAvailable needs attention as well. If A is waiting when a reply R arrives, R replaces the field and fills both views, and the leftover callback would then draw R a second time. I cancel it there, before the views are filled and not after: if filling configurationView itself reports a change, that change posts a fresh redraw which must survive. The other new situation is a callback that outlives the activity, which could not happen while drawing was synchronous, so the redraw returns early when isDestroyed() is true. I leave pausing alone, since a paused screen can still be visible and its preview should finish catching up.

A test should pin down that several changes before a frame give one preview setData with the last configuration and false, that one change still gives one, and that a reply arriving over a waiting edit leaves no extra draw behind. It should also check that a change raised while the views are being filled still reaches the preview, and that nothing is drawn after destruction. Existing tests that expect the preview to change synchronously, if there are any, will have to advance a frame first.

@@ -49,6 +49,11 @@
     private SingleDataWidgetConfiguration widgetConfiguration;
     private SingleDataWidgetConfigurationView configurationView;
     private SingleDataWidgetView singleDataWidgetView;
+    /**
+     * Posted for the next frame by schedulePreviewRedraw. It is kept in a field so that a waiting
+     * redraw can be found and removed again.
+     */
+    private final Runnable previewRedraw = this::redrawPreview;
 
     /**
      * @see #onSettingsClicked(View)
@@ -159,6 +164,10 @@
         this.widgetConfiguration = widgetConfiguration;
         this.currentDashboard = dashboard;
 
+        // The preview is filled right below, so a redraw waiting from an earlier edit is not needed.
+        // It is removed first, so that a change raised while filling the views keeps its redraw.
+        mainContainer.removeCallbacks(previewRedraw);
+
         // update views with data
         singleDataWidgetView.setData(this.widgetConfiguration, dashboard);
         configurationView.setData(this.widgetConfiguration, dashboard);
@@ -170,12 +179,33 @@
     public void onWidgetConfigurationChanged(SingleDataWidgetConfiguration widgetConfiguration) {
         this.widgetConfiguration = widgetConfiguration;
 
-        // Only the preview is redrawn, using the dashboard kept from the last available
-        // configuration.
-        singleDataWidgetView.setData(this.widgetConfiguration, currentDashboard, false);
+        // Only the preview is redrawn. The configuration is stored at once, the drawing waits for
+        // the next frame.
+        schedulePreviewRedraw();
     }
 
     // region helpers
+    /**
+     * Asks for one preview redraw on the next frame. Further calls before that frame replace the
+     * waiting redraw instead of adding another.
+     */
+    private void schedulePreviewRedraw() {
+        mainContainer.removeCallbacks(previewRedraw);
+        mainContainer.postOnAnimation(previewRedraw);
+    }
+
+    /**
+     * Draws the latest edited configuration, using the dashboard kept from the last available
+     * configuration.
+     */
+    private void redrawPreview() {
+        // The frame may come after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        singleDataWidgetView.setData(widgetConfiguration, currentDashboard, false);
+    }
+
     private void onSettingsClicked(View v) {
         String url = MultiTypeAccessor.concat(zalleVexSettingsUrlBuilder.urlProvider.getSettingsUrl(), "/newfeaturetoshow");
 
